The reader can only turn pages when the user taps, drags or calls the single-step auto methods. There is no way to let the book turn forward by itself at a steady pace, which people want for hands-free reading. Please add an automatic page-turning mode with a caller-chosen interval. It should be possible to start it, stop it and ask whether it is on. Touching the page should hold it off until the gesture ends. It should not disturb a text selection. It should stop on its own at the end of the book, and it should not keep running after the view leaves the window.

Today the view moves through a book in three ways: taps in the outer thirds, drags and flings, and the public autoPrevPage and autoNextPage. Each of those two just calls turnPage once. Whoever wants a timed reading mode has to build a timer outside the view. That timer would know nothing about gestures in progress, selections or the end of the book. The view already owns all of that state, so the timer belongs here.

turnPage(true) already does everything one automatic step needs. It ends a running turn animation first, so the new turn starts from a settled page. In scroll mode it hands off to mScrollAnim.startScroll, and in the other modes it goes through startTurn with either endTurn or animateTurn. When there is no next page it reports onLastPage through notifyEnd and returns false. A timed step can therefore be a Runnable that calls turnPage(true) and posts itself again. The view already schedules its long press the same way with mLongPressRunnable and postDelayed, so I copy that pattern. I add no Handler or Timer and no new import.

The state is one long, the interval in milliseconds, where 0 means off, plus a final Runnable field pointing at a private step method. startAutoTurn(intervalMillis) first stops any earlier run, so calling it twice never leaves two callbacks queued. A zero or negative interval leaves it stopped. Otherwise it stores the interval and posts the first step. stopAutoTurn clears the interval and removes the callback, and isAutoTurning reports whether the interval is positive. I prefer the stored interval as the on flag over a separate boolean because the two can then never disagree.

The step method returns early if the interval has become 0, which guards against a callback that was already dequeued. When turnPage returns false it calls stopAutoTurn and does not post again. The listener has already heard onLastPage from notifyEnd by then, so the host can close its control. For example, with an interval of 30000 on the last page of the last section, nextPage returns null, startTurn calls notifyEnd(true), and the mode turns itself off. On page 2 of 5 the same step animates to page 3 and schedules the next step 30000 ms later.

Two states make the step wait without stopping. The first is mCurPage being null. The view may not be ready yet: the adapter may have no page size, so the open is still pending. Here turnPage would return false without reporting anything, and ending the mode for that reason would be wrong. The second is a live selection in mSelectPage. Turning the page under an open long-click popup would leave the selection on a page that is no longer shown. In both cases the step simply posts itself again and tries after the next interval.

Touch input needs care. On ACTION_DOWN I remove the pending step, so a page cannot flip under a finger that is mid-drag. That matters because a drag in cover or slide mode sets mTurnPage with no animator, and a timed turnPage would first end nothing and then call startTurn over the top of it. On ACTION_UP and ACTION_CANCEL I call a small resume helper. It removes any queued step and posts a fresh one when the mode is on, so the full interval counts again from the end of the gesture. For example, a user taps the right third 20 seconds into a 30-second wait. The page turns by the tap, and the next automatic turn comes 30 seconds after the tap, not 10.

I call the resume helper right after the long-press timer is cleared. That is before the isIgnore early return, because ignored gestures pause the timer on down too. A gesture that starts by clearing a selection is one of those. If the resume sat behind that check, such a gesture would pause the mode forever. When the host's OnTouchListener vetoes a gesture, onTouchEvent never sees the down, so nothing is paused and nothing needs resuming.

Detaching matters because postDelayed on a detached view queues the action until the view is attached again. A reader closed with the mode on should not start turning pages when a new window later attaches it. I override onDetachedFromWindow to call stopAutoTurn before the superclass runs. I stop rather than pause, because the host decides whether to start again on return. I leave the long-press runnable alone here, because this change is only about the timed mode.

No existing method changes its signature or result. autoPrevPage and autoNextPage, setCanTouch, openSection, openSectionIndex and the page-change callbacks all behave as before whenever the new mode is never started. The only new calls in onTouchEvent are removeCallbacks on a runnable that was never posted, and the resume helper, which does nothing while the interval is 0. Switching page mode while the mode is on needs nothing extra, because every step goes through turnPage, and turnPage already branches on mPageMode.

A test should cover several cases. Starting with a positive interval on a middle page moves to the next page after one interval. At the last page the mode reports onLastPage once and isAutoTurning then returns false. An interval of 0 never turns. A down event holds the turn off until up, and the wait after up is the full interval. A live selection keeps the page and the selection in place until it is cleared. Detaching leaves isAutoTurning false.

@@ -127,6 +127,12 @@
     private float mDownX, mDownY, mLastY;
     private VelocityTracker mVelocityTracker;
     private final Runnable mLongPressRunnable = this::onLongPress;
+    /**
+     * The delay in milliseconds between automatic forward turns, or 0 while automatic turning is
+     * off.
+     */
+    private long mAutoTurnInterval;
+    private final Runnable mAutoTurnRunnable = this::onAutoTurn;
 
     private PageBean mSelectPage;
     /**
@@ -328,6 +334,44 @@
     }
 
     /**
+     * Turns forward by itself every intervalMillis until the last page or stopAutoTurn. A touch
+     * holds the turn off, and the wait starts over when the gesture ends. An interval of 0 or
+     * less leaves automatic turning off.
+     */
+    public void startAutoTurn(long intervalMillis) {
+        stopAutoTurn();
+        if (intervalMillis <= 0) return;
+        mAutoTurnInterval = intervalMillis;
+        postDelayed(mAutoTurnRunnable, intervalMillis);
+    }
+
+    public void stopAutoTurn() {
+        mAutoTurnInterval = 0;
+        removeCallbacks(mAutoTurnRunnable);
+    }
+
+    public boolean isAutoTurning() {
+        return mAutoTurnInterval > 0;
+    }
+
+    private void onAutoTurn() {
+        if (mAutoTurnInterval <= 0) return;
+        // Without a page yet, or while text is selected, the turn waits for the next interval.
+        if (mCurPage != null && mSelectPage == null && !turnPage(true)) {
+            // No next page: turnPage has already reported the last page.
+            stopAutoTurn();
+            return;
+        }
+        postDelayed(mAutoTurnRunnable, mAutoTurnInterval);
+    }
+
+    private void resumeAutoTurn() {
+        // The wait starts over from the end of the gesture.
+        removeCallbacks(mAutoTurnRunnable);
+        if (mAutoTurnInterval > 0) postDelayed(mAutoTurnRunnable, mAutoTurnInterval);
+    }
+
+    /**
      * Clears the long-press selection and redraws (notes and bookmarks may have changed).
      */
     public void refreshPageAfterLongClick() {
@@ -366,6 +410,13 @@
         applyLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view turns no pages; the host starts automatic turning again if it wants it.
+        stopAutoTurn();
+        super.onDetachedFromWindow();
+    }
+
     private void showPage(PageBean page) {
         cancelTurn();
         PageBean old = mCurPage;
@@ -522,6 +573,8 @@
                 // page.
                 if (mAnimator != null) mAnimator.end();
                 mScrollAnim.stop();
+                // Automatic turning waits while a finger is down.
+                removeCallbacks(mAutoTurnRunnable);
                 isIgnore = !canTouch || mCurPage == null;
                 // A touch while text is selected only clears the selection, closes the popup and
                 // passes the selected text to cancel; the rest of that gesture is ignored.
@@ -574,6 +627,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPressRunnable);
+                resumeAutoTurn();
                 int velocityY = 0;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
@@ -607,6 +661,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressRunnable);
+                resumeAutoTurn();
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
